Every form endpoint in the API interface declares its map as already URL-encoded, so callers must encode values themselves before making a request. That is awkward and easy to get wrong for requests carrying free text users type: album names on create and rename, nicknames, person tags and photo comments and replies. A stray percent sign in such text reaches the server altered. These requests should also be available in a form that takes plain, unencoded text and leaves the encoding to the HTTP layer. Existing methods and their callers must behave exactly as today.

Every form method in RetrofitApi takes its arguments as `@FieldMap(encoded = true) Map<String, String> params`. That flag tells Retrofit the keys and values are already percent-encoded. It writes them into the form body as given, and leaves existing percent escapes alone. Callers that build the map from raw strings therefore have to encode every value first. If they forget, the server decodes something different from what was typed.

For most endpoints this hardly matters, because the values are ids, dates or tokens that never contain reserved characters. A handful of requests are different, because their whole purpose is to carry text a person typed. Those are `createAlbum` (addAlbums), `modifyAlbumName` (saveAlbums), `changeName` (saveuserInfo), `createPerson` (addpersonage), and the two comment requests, `commantPhoto` (albumsImgComment) and `commantReplyPhoto` (albumsImgToComment). Album names, nicknames and comments can contain anything, including Chinese text, spaces and percent signs. Under today's declarations, every caller of these six has to remember to encode first.

Here is a concrete case. A user writes the comment "%41" and the caller puts it into the map unchanged. Retrofit treats it as already encoded and sends the field as `%41`, which the server decodes to "A". With a variant that lets Retrofit encode, the same map produces `%2541` in the body, and the server decodes it back to "%41". An ordinary name such as "travel" comes out identical either way, so the difference only appears on the awkward inputs.

The obvious fix would be to flip `encoded = true` to `false` on those six methods. I am not doing that. RetrofitService forwards to `createAlbum`, `changeName`, `createPerson`, `commantPhoto` and `commantReplyPhoto`, and its callers probably encode their values today, at least some of them. Flipping the flag would double-encode those values, so a properly pre-encoded "%41" would arrive as the literal text "%2541". That changes what existing callers get, which is exactly what must not happen.

Instead I add a second method next to each of the six. It has the same `@FormUrlEncoded`, the same `@POST` path and the same return type, and it declares its map with a plain `@FieldMap`, whose default leaves the encoding to Retrofit. Java cannot overload on annotations, so the variants need their own names. I use the existing name with a `Plain` suffix: `createAlbumPlain`, `modifyAlbumNamePlain`, `changeNamePlain`, `createPersonPlain`, `commantPhotoPlain` and `commantReplyPhotoPlain`. I keep the "commant" spelling so the pairs sort and read together. The file already pairs methods on one path in the same way, as with `commantPhoto`/`praisePicture` and `requestAlbumThumbnail`/`getCurrentPictureList`, so this pattern fits.

Return types follow the originals exactly. `changeNamePlain` returns `NoDataEntity`, as `changeName` does, so it can share the handler that the `checkMemery` doc describes. The rest return `ResponseBody`, and the subscriber reads and parses them the same way. I leave the typed comment methods `praisePicture` and `replayToOther` without plain twins. The task only asks for the text-bearing requests, and the raw-body pair is enough to give callers the option. A typed variant can follow later if someone wants it.

The request on the wire is the same form to the same path. Only the escaping of characters the caller did not escape differs, so nothing the server depends on changes. The leading slash on each path still resolves against the host of the base URL, as the interface comment says, because I copy the paths verbatim. The `/applet` prefix stays lowercase on all six. None of them is the `/Applet` exception.

The file header says most methods send a URL-encoded form built from a string map. It does not say who does the encoding, and that is the whole point of the new methods. So I extend that paragraph. It now says the existing maps are declared `encoded = true` and must arrive already encoded, and that the methods ending in Plain send the same forms to the same paths but let Retrofit encode them. No other comment in the file becomes false. The `commantPhoto` doc still correctly describes the `commantPhoto`/`praisePicture` pair, and the `checkMemery` list of `NoDataEntity` methods stays true, only not exhaustive.

On edge cases, a null key or value in the map is rejected by Retrofit's field-map handling in both modes, so the variants add no new failure. An empty map yields an empty form exactly as the encoded versions do. A caller that passes already-encoded text to a Plain method will see double encoding. That mistake is the mirror image of today's, so each variant's doc says plainly that values are to be passed as typed.

RetrofitService does not need to change for this. Its existing forwards keep calling the encoded methods. Wrappers for the Plain ones can be added there when a screen adopts them. A test should build a Retrofit instance against a mock server and call `commantPhotoPlain` with a value of "%41". It should assert that the recorded body contains `%2541`, and that the same map through `commantPhoto` still sends `%41`. Both requests should hit `/applet/Albums/albumsImgComment`. A second case should send a Chinese album name through `createAlbumPlain` and check that the server side decodes it back unchanged.

@@ -2,7 +2,11 @@
  * Declares the HTTP endpoints of the photo-sharing backend as a Retrofit interface, which
  * RetrofitService turns into a proxy and forwards to one method at a time. Every method is a POST.
  * Most send their arguments as a URL-encoded form built from a string map, the methods without
- * parameters send an empty body, and uploadHead sends a multipart body. Each returns an RxJava
+ * parameters send an empty body, and uploadHead sends a multipart body. The form maps are declared
+ * with encoded = true, so their keys and values go into the body as given and must already be
+ * URL-encoded. The methods whose names end in Plain send the same forms to the same paths but let
+ * Retrofit encode the keys and values, so free text such as album names, nicknames, person tags
+ * and comments can be passed exactly as the user typed it. Each returns an RxJava
  * Observable, so a request is only sent once something subscribes. Methods typed ResponseBody
  * leave the raw body for the caller to read and parse, while the others depend on the converter
  * configured on the Retrofit instance to build the entity types.
@@ -58,6 +62,14 @@
     @FormUrlEncoded
     @POST("/applet/Albums/addAlbums")
     Observable<ResponseBody> createAlbum(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as createAlbum, but Retrofit URL-encodes the keys and values of the map, so the
+     * album name is passed as typed. Passing already-encoded values here encodes them twice.
+     */
+    @FormUrlEncoded
+    @POST("/applet/Albums/addAlbums")
+    Observable<ResponseBody> createAlbumPlain(@FieldMap Map<String, String> params);
     //相簿设置
     @FormUrlEncoded
     @POST("/applet/Albums/InviteAlbumsMemberCode")
@@ -263,12 +275,28 @@
     Observable<ResponseBody> commantPhoto(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
+     * Same request as commantPhoto, but Retrofit URL-encodes the keys and values of the map, so the
+     * comment text is passed as typed. Passing already-encoded values here encodes them twice.
+     */
+    @FormUrlEncoded
+    @POST("/applet/Albums/albumsImgComment")
+    Observable<ResponseBody> commantPhotoPlain(@FieldMap Map<String, String> params);
+
+    /**
      * Shares albumsImgToComment with replayToOther. This variant leaves the reply as a raw body
      * instead of converting it.
      */
     @FormUrlEncoded
     @POST("/applet/Albums/albumsImgToComment")
     Observable<ResponseBody> commantReplyPhoto(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as commantReplyPhoto, but Retrofit URL-encodes the keys and values of the map,
+     * so the reply text is passed as typed. Passing already-encoded values here encodes them twice.
+     */
+    @FormUrlEncoded
+    @POST("/applet/Albums/albumsImgToComment")
+    Observable<ResponseBody> commantReplyPhotoPlain(@FieldMap Map<String, String> params);
 
 
     /**
@@ -321,10 +349,26 @@
     @FormUrlEncoded
     @POST("/applet/User/saveuserInfo")
     Observable<NoDataEntity> changeName(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as changeName, but Retrofit URL-encodes the keys and values of the map, so the
+     * nickname is passed as typed. Passing already-encoded values here encodes them twice.
+     */
+    @FormUrlEncoded
+    @POST("/applet/User/saveuserInfo")
+    Observable<NoDataEntity> changeNamePlain(@FieldMap Map<String, String> params);
     //相簿重命名
     @FormUrlEncoded
     @POST("/applet/Albums/saveAlbums")
     Observable<ResponseBody> modifyAlbumName(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same request as modifyAlbumName, but Retrofit URL-encodes the keys and values of the map, so
+     * the new album name is passed as typed. Passing already-encoded values here encodes them twice.
+     */
+    @FormUrlEncoded
+    @POST("/applet/Albums/saveAlbums")
+    Observable<ResponseBody> modifyAlbumNamePlain(@FieldMap Map<String, String> params);
 
 
 
@@ -469,6 +513,14 @@
     Observable<ResponseBody> createPerson(@FieldMap(encoded = true) Map<String, String> params);
 
     /**
+     * Same request as createPerson, but Retrofit URL-encodes the keys and values of the map, so the
+     * tag name is passed as typed. Passing already-encoded values here encodes them twice.
+     */
+    @FormUrlEncoded
+    @POST("/applet/Imgclass/addpersonage")
+    Observable<ResponseBody> createPersonPlain(@FieldMap Map<String, String> params);
+
+    /**
      * 头像标签
      *
      * @return
